When an export fails or is cancelled midway, the exporter has already been writing straight into the requested output path. What is left there is probably a truncated GIF or MP4 that the app or the gallery may pick up as a real result. Starting an export also overwrites a previous good file at the same path before anyone knows whether the new one will succeed. The requested path should only ever hold a complete export. Failed or cancelled attempts should leave nothing behind, and an earlier file should survive until a new export has finished.

Today run() builds either an SXGIFExporter or an SXMP4Exporter and calls start(inputJson, outputPath), so the native side writes directly to the path the caller asked for. When the exporter finishes, it calls onSuccess(message, items) and the listener gets finished(message, format, items). When it fails, onError posts the error. When the user cancels, cancel() flips the volatile flag and tells the current exporter to stop. In none of these cases does anything look at the file on disk afterwards.

That is the cause of the problem. The output path is both the working file and the final product. If the MP4 muxer or the GIF encoder stops partway because of an error, a cancel, or the process dying, whatever bytes it managed to write are probably still sitting at outputPath. A second export to the same path, such as the cache file the export service reuses, starts writing over the previous complete file at once. A failure then leaves the caller with neither the old file nor a new one.

The fix I want is the usual write-then-move approach. The exporter writes to a hidden temporary file in the same directory. Only when onSuccess arrives is that file renamed onto outputPath. Every other outcome deletes the temporary file. Keeping it in the same directory matters, because a rename within one directory on one file system is a cheap metadata operation that replaces the target in one step. The leading dot keeps media scanners from indexing the half-written file.

I considered deleting outputPath after a failure instead. The code already has the obvious hooks for it, onError and the cleanup after release() in run(). But that would still destroy a previous good file the moment a new export starts, and a reader could still see a partial file while the export runs. The temporary file avoids both, and the cleanup still lands in the same places.

The temporary name keeps the original extension at the end. For outputPath /cache/b.mp4, the exporter writes /cache/.b.partial.mp4. For /cache/a.gif it writes /cache/.a.partial.gif. This is deliberate. I don't know for sure whether the native exporters look at the extension of the path they are given, and keeping it means a path they accept or reject today is treated the same way now. A name without an extension, such as video, becomes .video.partial. A name that is only a dot-file, such as .hidden, has its dot at position zero, so that dot is not treated as an extension separator and the result is ..hidden.partial. The path is computed once in the constructor, after the listener, format and quality checks. That way the constructor still throws exactly what it throws now, in the same order.

In run(), the two start calls get temporaryPath instead of outputPath. Before the try block, run() first deletes any leftover temporary file. A previous export that was killed hard never reached its cleanup, and its bytes should not sit around or get in the way of the new one. After the existing release block, if the export was not committed, the temporary file is deleted. The comment on run() says start() waits in loop(), so the native callbacks, including onSuccess, probably all arrive before start returns. By the time release() has run, the committed flag should already reflect the outcome. That flag is volatile because onSuccess may be called from a thread other than the one running run().

onSuccess now does the move before it posts to the handler. If the export was cancelled by then, it returns without touching outputPath, and run() throws the temporary file away. The only effect the caller could see is that finished is not delivered after a cancel, and the posted runnable already suppressed that whenever cancelled was set before it ran. If the move fails, onSuccess routes through onError with a message naming the output path. The listener then gets error instead of a finished call pointing at a file that isn't there, and run() cleans up the temporary file.

The move itself tries renameTo first. On the Linux file systems Android uses, that replaces an existing target in one step. Some storage refuses to rename onto an existing file, so if the first rename fails, the old target is deleted and the rename is tried once more. If the temporary file is missing although the exporter claimed success, that counts as a failed move. Reporting success for a file that does not exist would be worse than reporting an error.

One thing the caller will notice is the path passed to finished. The exporter now receives the temporary path, so its message is probably that temporary path, which no longer exists after the move. The listener therefore gets outputPath, the path it asked for, which is presumably what it effectively got before. The export service takes that filePath to hand the result on and picks the MIME type from the format, so it keeps working as it does. If outputPath was null, there is no temporary path either, the exporter gets null as before, the move step does nothing, and the original message is passed through unchanged.

Two examples with outputPath /cache/b.mp4. Today, a cancel at about 45 percent leaves whatever the muxer flushed at /cache/b.mp4, possibly overwriting yesterday's complete b.mp4, and the listener hears nothing more. After the change, the partial data lives in /cache/.b.partial.mp4, release() runs, the file is deleted because committed is false, and yesterday's b.mp4 is untouched. In a successful GIF export to /cache/a.gif, today the file appears at /cache/a.gif while it is being encoded. After the change it appears there only once complete, and the listener gets finished("/cache/a.gif", "gif", items).

There are edge cases left. A cancel that races in just after the rename leaves the finished file at outputPath with no finished callback. I think that is acceptable, since the file is complete and callbacks after a cancel are already suppressed. A cancel that arrives before the exporter is set still skips start, and the cleanup on a file that never existed is harmless. An exception thrown from the exporter constructors still goes to onError, and the cleanup after it is a no-op. The deletes ignore their results, because there is nothing useful to do if the file system refuses, and the next run clears the leftover first anyway.

Besides the new field, the committed flag and three private helpers, the run() Javadoc and the constructor Javadoc both need a sentence saying the output path only ever receives a complete export. A java.io.File import is needed for the helpers. Nothing public changes name or signature, the listener interface stays as it is so existing implementations keep compiling, and the quality and format constants are untouched.

A test should pin down a few things. A cancelled MP4 export leaves neither the output file nor the hidden partial file in the cache directory. A successful GIF export reports exactly the requested path, and that file exists afterwards. A pre-existing file at the output path still has its old contents after an export to that path fails. The existing wrong-extension case should behave as it does today.

@@ -7,6 +7,7 @@
 import com.meltatia.androidbridge.models.SXDirectorInput;
 import com.meltatia.androidbridge.python.SXPythonException;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
@@ -53,6 +54,13 @@
 
 	private String outputPath;
 
+	// Hidden file next to outputPath that the exporter writes to; it is moved onto outputPath only
+	// when the export succeeds, so a failed or cancelled export never leaves a partial file there.
+	private String temporaryPath;
+
+	// Set once the finished export has been moved onto outputPath.
+	private volatile boolean committed;
+
 	private String format;
 	private int bitrate;
 
@@ -71,7 +79,8 @@
 	/**
 	 * Throws if the library is not initialized, if the listener is null, if the format is not gif
 	 * or mp4, if the quality is not above zero, or if an MP4 size is one that Android before 4.3
-	 * can't encode.
+	 * can't encode. The export is written to a hidden temporary file next to outputPath and only
+	 * moved onto outputPath once it has finished, so an earlier file there survives a failed export.
 	 */
 	public SXFileExporter(SXDirectorInput model, String format, @Quality int quality, String outputPath, Listener listener) {
 		SXAndroidBridge.checkInitialization();
@@ -89,6 +98,7 @@
 		}
 
 		this.outputPath = outputPath;
+		this.temporaryPath = buildTemporaryPath(outputPath);
 		this.format = format;
 
 		double[] ratio = model.parameters.getRatio();
@@ -134,10 +144,14 @@
 	/**
 	 * Blocks this thread while the export runs, because start() waits in loop(), and then releases
 	 * the native resources. A cancel made before the exporter is set skips the export; an exporter
-	 * that fails to start reports the error to the listener.
+	 * that fails to start reports the error to the listener. The exporter writes to the temporary
+	 * file, which is deleted afterwards unless the finished export was moved onto the output path.
 	 */
 	@Override
 	public void run() {
+		// Clear a leftover from an earlier export that was interrupted before it could clean up.
+		discardTemporaryOutput();
+
 		try {
 			switch(format) {
 				case FORMAT_GIF:
@@ -146,7 +160,7 @@
 					exporter = gifExporter;
 					inputJson = model.toJson();
 					if (!cancelled) {
-						gifExporter.start(inputJson, outputPath);
+						gifExporter.start(inputJson, temporaryPath);
 					}
 
 					break;
@@ -157,7 +171,7 @@
 					exporter = mp4Exporter;
 					inputJson = model.toJson();
 					if (!cancelled) {
-						mp4Exporter.start(inputJson, outputPath);
+						mp4Exporter.start(inputJson, temporaryPath);
 					}
 					break;
 			}
@@ -169,6 +183,11 @@
 		if (exporter != null) {
 			exporter.release();
 			exporter = null;
+		}
+
+		// Whatever is left at the temporary path is a failed or cancelled export.
+		if (!committed) {
+			discardTemporaryOutput();
 		}
 	}
 
@@ -225,13 +244,84 @@
 
 	@Override
 	public void onSuccess(final String message, final String items) {
+		// Leave the output path untouched when the export was cancelled; run() deletes the
+		// temporary file.
+		if (cancelled) {
+			return;
+		}
+
+		if (!commitOutput()) {
+			onError("Could not move the exported file to " + outputPath);
+			return;
+		}
+
+		// The exporter was given the temporary path, so the listener is told the requested path
+		// instead.
+		final String filePath = temporaryPath != null ? outputPath : message;
+
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (!cancelled) {
-					listener.finished(message, format, items);
+					listener.finished(filePath, format, items);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the hidden temporary file used while exporting to the given path, in the same
+	 * directory and with the same extension, e.g. /cache/b.mp4 gives /cache/.b.partial.mp4.
+	 */
+	private static String buildTemporaryPath(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		File target = new File(path);
+		String name = target.getName();
+		// A leading dot marks a hidden file, not an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		return new File(target.getParentFile(), "." + base + ".partial" + extension).getPath();
+	}
+
+	/**
+	 * Moves the finished temporary file onto the output path, replacing any earlier file there.
+	 * Returns false if there is nothing to move or the move fails.
+	 */
+	private boolean commitOutput() {
+		if (temporaryPath == null) {
+			committed = true;
+			return true;
+		}
+
+		File temporary = new File(temporaryPath);
+		File target = new File(outputPath);
+		if (!temporary.isFile()) {
+			return false;
+		}
+
+		if (!temporary.renameTo(target)) {
+			// Some file systems refuse to rename onto an existing file.
+			if (!target.delete() || !temporary.renameTo(target)) {
+				return false;
+			}
+		}
+
+		committed = true;
+		return true;
+	}
+
+	/**
+	 * Deletes the temporary file, if there is one. A failure is ignored; the next export clears it
+	 * first.
+	 */
+	private void discardTemporaryOutput() {
+		if (temporaryPath != null) {
+			new File(temporaryPath).delete();
+		}
+	}
 }
